The help screen has a no-network panel with a refresh row, but the screen itself never does anything with it. The page is requested once, whether or not there is a connection, and a tap on the row has no handling of its own here. Someone who opens help offline should see the panel at once instead of a doomed load. Tapping refresh should try again, with a short message if the device is still offline. If the connection returns while the panel is showing, the page should load by itself. Launching the screen must stay as it is.

The screen sets up its views, hides `nonetLayout`, registers itself as the listener of the `net_refreash` row, configures the web view and calls `loadUrl` once, as the last step of the same method. That call is unconditional. Nothing in the setup asks whether the device has a connection, and the load is not in a method that could be called a second time. The panel and its row are wired up, but the screen has no retry to offer when the row is tapped.

The comment beside `setOnClickListener(this)` says the activity is a click listener through its base class. So a tap on the refresh row goes to whatever the base class does with clicks. That is probably title-bar handling that knows nothing about this page, though I should check that it has no branch for `net_refreash`. Either way, the page's address is known only here, so the retry belongs here.

What I need is one entry point that decides between panel and page and can run any number of times. I split the setup method just before the existing `loadUrl` line, so that line becomes the end of a new `loadHelpPage`. With no connected network, the method hides the web view, shows the panel and returns. Otherwise it hides the panel, shows the web view and loads the same fixed address. Setup finishes by calling it, which makes the separate line that hides the panel redundant, so I drop it.

I set both visibilities in both directions on purpose. I don't know how the layout file arranges the two views: the panel may cover the web view or sit beside it. Hiding one whenever the other is shown is right for both arrangements. It also means a retry always brings the web view back, even if other code has hidden it in the meantime.

The connectivity question goes to `ConnectivityManager`: the active `NetworkInfo` must exist and report `isConnected`. I prefer that to `isConnectedOrConnecting`, because a network still being set up would let through exactly the load that fails. The call needs the network-state permission. The app probably declares it already, since the analytics library usually asks for it, but the manifest has to be confirmed, because without it this check throws a `SecurityException`.

For taps I override `onClick` and take only the refresh row. Any other view id goes straight to `super.onClick`, so whatever the base class handles keeps reaching it. For the row I call `loadHelpPage` and then look at the panel. If it is still showing, the device is still offline and a short toast says so. Without that, an offline tap would change nothing on screen and the row would look as broken as it does now. Reading the panel afterwards also avoids a second connectivity query, which could give a different answer from the first.

The automatic retry uses a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, next to the analytics calls that already mark the visible stretch of the screen. It acts only when the panel is visible and the network is connected. A help page that has already loaded is therefore never reloaded under the reader just because the phone moves from one network to another. Polling on a timer would be the alternative, and it is worse in every respect: it wakes up needlessly and still reacts late.

Tying the receiver to resume and pause also settles the teardown question. `onDestroy` pauses and destroys the web view, and a retry arriving after that would call into a destroyed view. Since `onPause` precedes `onDestroy`, the receiver is already gone by then. The broadcast is sticky, so registering delivers the current state straight away. That helps: someone who leaves the offline panel, turns on the connection in the system settings and comes back gets the page without a tap.

Take a launch in airplane mode. Today the panel is set to `GONE` and `loadUrl` runs, so the first thing that happens is a request that cannot succeed, and what appears next depends on the web view client. With the new code, `getActiveNetworkInfo` returns null, the web view goes to `GONE`, the panel to `VISIBLE`, and no request is made. If the user taps the row while still offline, the panel stays and the toast appears. When the connection comes back, the receiver finds the panel visible, and the page loads.

Take a launch with a working connection. Today the panel is hidden and the page is requested once. With the new code, the check passes, the panel is set to `GONE`, the web view to `VISIBLE`, and the same address is requested once. The sticky broadcast that follows `onResume` finds the panel hidden and does nothing, so there is no second request. Launching works as before too: `CounselDialog` starts this activity with a plain intent, and no extra becomes necessary.

There is one trade-off. A web view with default settings can sometimes show a still-fresh cached copy while offline, and the up-front check gives that up in favour of the panel. I accept it, because whether such a copy exists depends on cache headers the user knows nothing about, and a panel that says what is wrong and recovers by itself is easier to predict. A connected network that leads nowhere, such as a login portal, still passes the check, and the load then fails as it does now.

That last case depends on `QuestionHelpWebViewClient`, which keeps a reference to this activity and probably shows the panel when a load fails. The fields it may reach, `webView`, `nonetLayout` and `firstLoad`, keep their names, types and access. I don't reset `firstLoad` on a retry, since I would be guessing at its meaning; whether the client needs that for a second failed load has to be checked there. If the client does show the panel, the row and the receiver work for that failure too, because both go by the panel's visibility and not by a private flag.

A test should pin down the offline start: panel visible, web view hidden, no address loaded. From there, a tap on the row while offline keeps the panel and shows the toast, and a tap once connected swaps the two views and requests the page. A connectivity broadcast should trigger exactly one load when the panel is visible, and none when it is hidden or while the activity is paused. A click from any other view id should still arrive at the base class.

@@ -1,14 +1,22 @@
 /*
  * Shows one fixed help page in a WebView with JavaScript enabled and network images allowed,
  * handled by QuestionHelpWebViewClient. Nothing is read from the intent or from readExtras, so
- * every launch loads the same address. The no-network layout starts hidden, and its refresh row
- * sends clicks to this activity.
+ * every launch loads the same address. Without a connection the no-network layout takes the place
+ * of the web view. Its refresh row sends clicks to this activity, which tries the page again, and
+ * the page also loads by itself when the connection returns while that layout is showing.
  */
 package cn.velrenex.ui.activity.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.velrenex.R;
 import cn.velrenex.ui.activity.base.BaseAppCompatActivity;
@@ -24,6 +32,18 @@
     LinearLayout nonetLayout;
     private LinearLayout refreshLayout;
     boolean firstLoad = true;
+
+    // Registered only while the screen is resumed. A page that is already showing is left alone;
+    // only the no-network layout is replaced once there is a connection again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (nonetLayout.getVisibility() == View.VISIBLE && canReachNetwork()) {
+                loadHelpPage();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.question_help_layout;
@@ -37,15 +57,40 @@
     private void doInitViews() {
         setTitleText("示例应用说明");
         nonetLayout = (LinearLayout) findViewById(R.id.nonet_layout);
-        nonetLayout.setVisibility(View.GONE);
         refreshLayout = (LinearLayout) findViewById(R.id.net_refreash);
         // Passing the activity itself works because it is a View.OnClickListener through its base
-        // class.
+        // class. The onClick override below handles this row.
         refreshLayout.setOnClickListener(this);
         webView = (ProgressWebView) findViewById(R.id.question_help_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.setWebViewClient(new QuestionHelpWebViewClient(this));
+        loadHelpPage();
+    }
+
+    /**
+     * Tells whether the device has a connected network right now. A network that is still being
+     * set up does not count.
+     */
+    private boolean canReachNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads the help page, or shows the no-network layout in its place when there is no
+     * connection. Can be called again for every retry.
+     */
+    private void loadHelpPage() {
+        if (!canReachNetwork()) {
+            webView.setVisibility(View.GONE);
+            nonetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        nonetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl("https://s.vendor.example/public/app/htm/hyb_score_note.html");
     }
 
@@ -58,6 +103,19 @@
         webView.destroy();
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.net_refreash) {
+            super.onClick(v);
+            return;
+        }
+        loadHelpPage();
+        // The layout is still there only if the device is still offline, so say why nothing moved.
+        if (nonetLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -66,12 +124,16 @@
         // Pairs with the MobclickAgent.onPause call below, so each visible stretch of this screen
         // is reported as one session.
         MobclickAgent.onResume(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Nothing may start a load after this point, as the web view may be destroyed next.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
